Panel definition lookups keep answering with old data after panel definitions have been saved. Each find returns whatever was cached under its name and argument, and saving does nothing about those results, so someone who changes a definition and looks it up again can be handed the version from before the change. Once a save has ended, whether it succeeded or failed, later finds in the same virtual machine should read storage again, including finds through other access objects. A find overtaken by a save should not leave its result in the cache. Without saves, repeated finds should stay cached as today.

The find methods here all work the same way. Each builds a key with createKey from its own name, adds its argument if it has one, asks the cache, and only goes to storage on a miss. The converted result is then put back under that key whenever it is not null. Nothing in the key says when the data was read, so an entry is good for as long as the cache chooses to keep it.

savePanelDefinitionList converts the Pk objects, forwards them to paneldefinitionaccess and ends there. Its own comment says that nothing in it reads or writes the result cache. That is the cause of the problem: the one method in this class that changes stored definitions leaves every earlier answer in place. A find for all definitions, a save, and the same find again build the same key twice, so the second find hits the entry stored by the first if the cache still holds it.

A concrete case: storage holds definition 42 with an old title. findPanelDefinitionById runs with 42, misses, reads the old title and stores it under the key for "findPanelDefinitionById" plus 42. The caller saves 42 with a new title and looks it up again. The key is the same, getCacheable returns the stored object, and the caller gets the old title although storage has the new one.

The obvious remedy would be to remove the affected entries on save. The cache calls this class uses are createKey, getCacheable, getCacheableResult, putCacheable and putCacheableResult, and none of them removes anything. Storing null over an old entry is a guess about how the cache treats null, and I do not want correctness to rest on it. It would not reach far enough either, because a save does not know which institutions or which id lists have been asked for, so it cannot rebuild all the keys it would have to clear.

So I let the key carry the age instead. The class keeps a count of finished saves, and every find puts the present count into its key. A save raises the count, and from then on every find builds keys that no earlier result was stored under. The old entries are not deleted; they are simply never asked for again, and I expect the cache to drop them in its ordinary course.

With the example above, and no save so far, the first lookup of 42 uses the name part "findPanelDefinitionById[0]" and stores the old title there. The save ends and the count becomes 1. The next lookup uses "findPanelDefinitionById[1]" plus 42, misses, reads the new title from storage and stores it. A third lookup with no save in between uses the same key and is a hit, so ordinary repeated reads cost what they cost now.

The count has to be static. AccessFactory and DefPkUtil both construct this class afresh, so the object that saves is often not the object that finds next. A count per instance would start at zero in each new object, and its keys would match entries written before the save. If the cache turns out to be narrower than the virtual machine, for instance one per session, the shared count only causes some additional misses, which is the harmless direction.

Timing is the subtle part. A find can read storage, be overtaken by a save, and only then store what it read. If the count were taken at the moment of storing, the old data would land under the new key and the problem would be back. I therefore take the count once, before the cache is asked, and use that value for the key. A result read before the save can then only ever belong to a key from before the save.

That already makes the overtaken result harmless, but storing it would still fill the cache with something nobody can reach. So each find also checks, next to its null test, whether the count is still the one it started with, and skips storing when it is not. A save that ends between that check and the store does no damage, because the key still carries the older number. The caller of the overtaken find gets its result either way; only the storing is skipped.

The count goes up after the storage call, not before it. Raising it first would let a find that starts during the save read the old records and keep them under the new number. It goes up in a finally block, because storage may have written some of the list before it throws, and I cannot tell from here how much. The exception itself still reaches the caller unchanged. The conversion stays outside the try: if it fails, storage has not been called and there is nothing to expire.

The shape of the key text matters a little. I do not know how CacheableKey joins its name and its arguments. If it merely runs them together, a bare number after the name would be dangerous: count 1 with argument 23 and count 12 with argument 3 would read the same. Closing the number in brackets before any argument follows rules that out, whichever way the joining is done.

One save expires every cached panel definition result, including lookups of definitions that were not in the saved list. Being more selective would mean working out which institutions and id lists a saved definition belongs to, before and after the save, and a mistake there brings stale answers back. Definitions are probably read far more often than they are saved, so I accept the additional reads after each save. The count is a plain long behind two small synchronized methods, since an unguarded increment could lose one of two simultaneous saves.

There are limits. DefPkUtil can unwrap this object and hand out the storage access beneath it, and a save made directly on that is not counted; whether anything does so still has to be checked. A save in another virtual machine is not noticed either. If storage leaves its write uncommitted when the call returns, a find from elsewhere could still pick up the old records just afterwards, so the commit behaviour deserves a look as well. None of these cases becomes worse than it is now.

A test should use a storage stand-in that counts its calls. For each of the four finders it should show that two finds in a row reach storage once, and that a save between them makes it twice, also when the save goes through a second access object. A save that throws should expire results too and still pass its exception on. Finally, a stand-in that performs a save from inside its find should show that the overtaken result is returned to its caller but that the next find reads storage again.

@@ -1,8 +1,13 @@
 /*
  * Wraps the storage-level panel definition access for the Pk API. Each find method builds a cache
- * key from its own name plus its argument and returns the cached result on a hit. On a miss it
- * calls the storage object, converts the records into Pk objects bound to this session and policy,
- * and caches the converted result when it is not null. Creating and saving skip the cache.
+ * key from its own name, the number of panel definition saves that have ended so far and its
+ * argument, and returns the cached result on a hit. On a miss it calls the storage object, converts
+ * the records into Pk objects bound to this session and policy, and caches the converted result
+ * when it is not null and no save has ended in the meantime.
+ *
+ * A save does not touch the cached entries themselves. It raises the number of saves, so every
+ * later find builds a key that no earlier result was stored under and reads storage again.
+ * Creating skips the cache.
  */
 package com.peltero.pkapidef;
 
@@ -55,9 +60,13 @@
      * Find all panel definitions.
      */
     public Collection findPanelDefinitionAll(PkContext context) throws PelteRoException {
-        // The key holds only the method name; the context is passed to storage but is not added to
-        // the key.
-        CacheableKey cacheKey = createKey("findPanelDefinitionAll");
+        // Taken before the cache and storage are asked: a save that ends while this method runs
+        // must not have its number attached to records read before it.
+        long saves = getPanelDefinitionSaves();
+
+        // The key holds only the method name and the number of saves; the context is passed to
+        // storage but is not added to the key.
+        CacheableKey cacheKey = createPanelDefinitionKey("findPanelDefinitionAll", saves);
 
         Collection result = getCacheableResult(cacheKey, true);
 
@@ -66,8 +75,9 @@
 
         result = UtilBase.toPkCollection(paneldefinitionaccess.findPanelDefinitionAll(DefPkUtil.fromPkContext(context)), asession, policy);
         
-        // A null result is not stored, so the next call goes to storage again.
-        if (result != null)
+        // Neither a null result nor one overtaken by a save is stored, so the next call goes to
+        // storage again.
+        if (result != null && noPanelDefinitionSaveSince(saves))
             putCacheableResult(cacheKey, result, true);
 
         return result;
@@ -77,8 +87,11 @@
      * Find the panel definitions of an institution.
      */
     public Collection findPanelDefinitionForInstitution(PkInstitution inst, PkContext context) throws PelteRoException {
-        // Only the institution is added to the key; the context is not.
-        CacheableKey cacheKey = createKey("findPanelDefinitionForInstitution").add(inst);
+        long saves = getPanelDefinitionSaves();
+
+        // Of the arguments only the institution is added to the key; the context is not. A save can
+        // move a definition into or out of any institution, so the number of saves counts here too.
+        CacheableKey cacheKey = createPanelDefinitionKey("findPanelDefinitionForInstitution", saves).add(inst);
 
         Collection result = getCacheableResult(cacheKey, true);
 
@@ -88,7 +101,7 @@
         result = UtilBase.toPkCollection(paneldefinitionaccess.findPanelDefinitionForInstitution(DefPkUtil.fromPkInstitution(inst), DefPkUtil.fromPkContext(context)),
                 asession, policy);
         
-        if (result != null)
+        if (result != null && noPanelDefinitionSaveSince(saves))
             putCacheableResult(cacheKey, result, true);
 
         return result;
@@ -100,7 +113,9 @@
     public PkPanelDefinition findPanelDefinitionById(PkPanelDefinition idobj, PkContext context)
             throws PelteRoException {
 
-        CacheableKey cacheKey = createKey("findPanelDefinitionById").add(idobj);
+        long saves = getPanelDefinitionSaves();
+
+        CacheableKey cacheKey = createPanelDefinitionKey("findPanelDefinitionById", saves).add(idobj);
 
         // The Class object for PkPanelDefinition is looked up by name on the first call and kept
         // in the static field, so later calls reuse it. Single objects go through getCacheable
@@ -115,7 +130,7 @@
         result = DefPkUtil.toPkPanelDefinition(paneldefinitionaccess.findPanelDefinitionById(DefPkUtil.fromPkPanelDefinition(idobj),
                 DefPkUtil.fromPkContext(context)), asession, policy);
         
-        if (result != null)
+        if (result != null && noPanelDefinitionSaveSince(saves))
             putCacheable(cacheKey, result, true);
 
         return result;
@@ -129,7 +144,9 @@
         // as the storage argument.
         PanelDefinitionList panelDefinitionList = DefPkUtil.toPanelDefinitionList(ids);
 
-        CacheableKey cacheKey = createKey("findPanelDefinitionByIds").add(panelDefinitionList);
+        long saves = getPanelDefinitionSaves();
+
+        CacheableKey cacheKey = createPanelDefinitionKey("findPanelDefinitionByIds", saves).add(panelDefinitionList);
         
         Collection result = getCacheableResult(cacheKey, true);
         
@@ -138,21 +155,61 @@
 
         result = UtilBase.toPkCollection(paneldefinitionaccess.findPanelDefinitionByIds(panelDefinitionList, DefPkUtil.fromPkContext(context)), asession, policy);
 
-        if (result != null)
+        if (result != null && noPanelDefinitionSaveSince(saves))
             putCacheableResult(cacheKey, result, true);
         
         return result;
     }
 
     /**
-     * Save a list of panel definitions.
+     * Save a list of panel definitions. A find that starts after this method has ended, on this or
+     * any other instance in the virtual machine, does not answer with a result cached before.
      */
     public void savePanelDefinitionList(Collection panelDefinitionList) throws PelteRoException {
-        // Converts the Pk objects to a storage list and forwards it in one call; nothing here
-        // reads or writes the result cache.
+        // Converts the Pk objects to a storage list and forwards it in one call. A failure in the
+        // conversion leaves storage untouched, so it does not count as a save.
         PanelDefinitionList panelDefinitions = DefPkUtil.toPanelDefinitionList(panelDefinitionList);
 
-        paneldefinitionaccess.savePanelDefinitionList(panelDefinitions);
+        try {
+            paneldefinitionaccess.savePanelDefinitionList(panelDefinitions);
+        }
+        finally {
+            // Storage may have written part of the list before it failed, so a failed save counts
+            // as well. Counting comes last: a find that starts during the save may still read the
+            // old records, and must keep them under the old number.
+            countPanelDefinitionSave();
+        }
+    }
+
+    /**
+     * Number of saves that have ended in this virtual machine. It is shared by all instances,
+     * because the instance that saves is often not the one that finds next. Read and written only
+     * through the synchronized methods below.
+     */
+    private static long panelDefinitionSaves;
+
+    private static synchronized long getPanelDefinitionSaves() {
+        return panelDefinitionSaves;
+    }
+
+    private static synchronized void countPanelDefinitionSave() {
+        panelDefinitionSaves++;
+    }
+
+    /**
+     * Tells whether the number of saves is still the one a find method started with. If it is not,
+     * the records that method has read may be outdated and are not worth caching.
+     */
+    private static boolean noPanelDefinitionSaveSince(long saves) {
+        return saves == getPanelDefinitionSaves();
+    }
+
+    /**
+     * Starts the cache key of a find method; the caller adds its argument, if it has one.
+     */
+    private CacheableKey createPanelDefinitionKey(String finderName, long saves) throws PelteRoException {
+        // The closing bracket keeps the number apart from an argument that follows it.
+        return createKey(finderName + "[" + saves + "]");
     }
 
 
